Once a shopper picks a country in the search results' nation drop-down, there is no way to go back to results from every country. The popup only lists individual nations, and tapping the chosen one again just re-selects it. The only way out is to leave the search.

The popup should offer an "all" choice at the top. Choosing it should drop the nation filter, reload the unfiltered results and put the header's nation button back to its original label. The entry should be highlighted whenever no nation is chosen. Picking a nation while the header row is off screen should no longer crash.

The tab builds its nation popup from `mSearchModelManager.country`. `createNationLayout` inflates one entry per nation. `createNationView` colours the entry whose `code` matches `getSelectedNation()` in `bolo_red` and every other entry in the normal highlight colour. A tap goes to `onNationSelected`, which stores the tapped `Nation` with `setSelectedNation(nation)`, writes `nation.name` into the header's `orderByNation` button, calls `refreshCatalog()` and dismisses the popup. Every path through that handler stores a real nation. Nothing in the tab ever hands `null` back to the manager, so the filter is a one-way door.

Take a concrete case. A user searches, opens the popup and picks a nation whose code is "JP". The header now reads that nation's name, and `refreshCatalog` asks the manager for a JP-filtered list. If they open the popup again, the same list of nations appears with JP in red. Tapping JP re-stores it, and `refreshCatalog` reloads nothing: the manager probably reports no new list and the URL comparison finds the two URLs equal. They cannot get the unfiltered results back without abandoning the search.

The most natural place for a reset is the popup itself. It is where the filter was set, and its existing highlight logic already models "which option is current". So I want a first entry meaning "all nations". It should be red whenever `getSelectedNation()` is null, including the untouched starting state. It should look and behave like the others: same inflated `nation_view` layout, same divider, same click routing into `onNationSelected`, and the same reset-all-then-highlight-one colour handling.

To reuse `createNationView` unchanged in shape, the entry needs a `Nation` to bind and tag. I'll keep one dedicated instance per tab, built with `new Nation()`, with only its `name` set and no `code`. `Nation` is a plain model whose `name` and `code` fields the tab already reads directly, so it very probably has a no-arg constructor and assignable public fields; that is worth confirming when compiling. The instance is recognised by identity (`nation == mAllNations`), not by a null code, so a real country that ever arrived without a code would not be mistaken for the reset entry. The object is built in a static factory so it is ready as a field initialiser, before the constructor body runs. It never goes into `mSearchModelManager.country`. The cached list shared with other tabs stays the server's list, and the extra entry exists only inside the layout `createNationLayout` builds.

An alternative would be to make a second tap on the selected nation clear it. That is invisible, though: nothing tells the user the gesture exists. It would also change what the existing handler does for an ordinary tap. An explicit entry keeps the current behaviour of every country entry exactly as it is.

The header label is the awkward part. Today the button's text is overwritten with `nation.name`, and the tab keeps no record of what it said before. Clearing the filter should restore that original caption rather than leave the old nation's name on a button that no longer filters anything. I'll remember the header's text the first time it matters while no nation is selected. That happens when the header's nation button is tapped in `onNationSelectClick`, and again defensively in `onNationSelected` before the selection is stored. Both go through one small helper that only captures while `getSelectedNation()` is null and nothing has been captured yet, so it can never record a nation's name as the default.

One edge remains. A tab could be created while the shared manager already holds a selection, and then no default was ever seen. In that case the reset writes the "all" entry's own caption into the header. That is honest about the state and better than leaving a stale country name.

The highlight rule in `createNationView` grows a branch. For the reset entry, selected means "no nation chosen". For real countries, it stays `getSelectedNation() != null` and codes equal via `TextUtils.equals`, exactly as now. The colours used in each branch do not change: `bolo_red` for the current entry and `btn_text_color_highlight` via `getColor` otherwise. `onNationSelected` keeps its own loop that resets enabled entries with `getColorStateList`. That loop now covers the reset entry too, since it is just another child of the content layout, and the tapped view still turns red afterwards.

`createNationLayout` adds the reset entry only when the country list is non-empty. A popup with nothing but "all" in it would be meaningless. Because that entry is never last in a non-empty layout, its divider always shows, and the existing `lastOne` handling for the final country is untouched. The comment there that says an empty list gives an empty layout stays true and gets a note about the new first entry.

While rewriting `onNationSelected` I also stop assuming the header row is laid out. It currently calls `findFilterHolder().binding` directly, although the holder lookup is documented as returning null when row 1 is not laid out. With the new label handling, the holder is used twice, so I fetch it once and skip the label updates when it is missing. The selection is still stored and the list still refreshes in that case, so the filter takes effect regardless. Only the caption update is skipped, and the adapter probably redraws the header from the manager when it binds again.

For the reset path, `setSelectedNation(null)` puts the manager back into the same state it starts in. Its list generation therefore very probably already copes with a null nation, since that is the ordinary first search. Running the JP example again with the new code: the user opens the popup and sees the reset entry on top in normal colour and JP in red. Tapping the reset entry turns it red, stores null and restores the caption captured before JP was chosen. `refreshCatalog` then regenerates a list whose URL no longer carries the JP filter, so the URL check differs and `viewModel.reload(true)` runs. Tapping the reset entry while nothing is selected stores null again, leaves the caption as it is, and `refreshCatalog` finds nothing changed, so no reload happens.

Nothing a caller passes changes. The constructor signature stays the same. `requestNationList`, the pending-tap logic and the manager's cached country list behave as before. The only outward difference is the extra popup entry and what it does.

A test should pin down several things. The popup has exactly one more child than the country list when the list is non-empty, and none extra when it is empty. The reset entry is red on first build and normal once a nation is selected. Choosing it leaves `getSelectedNation()` null and restores the caption captured before the first selection. Selecting a nation with row 1 scrolled away must store it and refresh without throwing.

I'll also extend the file's header comment so the described flow mentions the reset entry, and adjust the inline comments in `createNationView` and `onNationSelected` that currently describe only country matching.

@@ -4,8 +4,9 @@
  * updates the manager, redraws the header, then refreshCatalog asks the manager for the matching
  * list and, when that list is new or its URL differs, rebinds the adapter and view model to it and
  * reloads. The nation list is fetched when the tab's view is built and cached in the manager; a
- * nation tap made before the reply is remembered so the popup opens when it arrives. The filter
- * header is expected at list layout position 1.
+ * nation tap made before the reply is remembered so the popup opens when it arrives. The popup
+ * starts with an "all nations" entry that clears the nation filter and restores the header's
+ * original nation label. The filter header is expected at list layout position 1.
  */
 package me.bolo.android.client.search.view;
 
@@ -77,6 +78,29 @@
      */
     private boolean isNeedShowNationDropView;
 
+    /**
+     * Caption of the popup entry that clears the nation filter.
+     */
+    private static final String ALL_NATIONS_NAME = "全部";
+
+    /**
+     * First popup entry; it carries no code and is recognised by identity, never stored in the
+     * manager's country list.
+     */
+    private final Nation mAllNations = createAllNationsEntry();
+
+    /**
+     * The header's nation label as it read while no nation was selected, put back when the filter
+     * is cleared; null until first captured.
+     */
+    private CharSequence mDefaultNationLabel;
+
+    private static Nation createAllNationsEntry() {
+        Nation nation = new Nation();
+        nation.name = ALL_NATIONS_NAME;
+        return nation;
+    }
+
     private CatalogFilterHandler mCatalogFilterHandler = new CatalogFilterHandler() {
         @Override
         public void onClickOrderByTime(View view) {
@@ -102,8 +126,10 @@
         public void onNationSelected(View view) {
             // The Nation comes from the tag set in createNationView. Every enabled entry is reset
             // to the normal colour, the tapped one turns red, and the choice is stored and shown
-            // in the header before the list reloads and the popup closes.
+            // in the header before the list reloads and the popup closes. The "all nations" entry
+            // clears the stored nation and puts the header's original label back.
             Nation nation = (Nation) view.getTag();
+            boolean clearFilter = nation == mAllNations;
 
             ViewGroup layout = (ViewGroup) mNationPop.getContentView();
             for (int i = 0; i < layout.getChildCount(); i++) {
@@ -117,8 +143,14 @@
             TextView cntw = (TextView) view.findViewById(R.id.nation_name);
             cntw.setTextColor(mContext.getResources().getColor(R.color.bolo_red));
 
-            mSearchModelManager.setSelectedNation(nation);
-            findFilterHolder().binding.orderByNation.setText(nation.name);
+            // Captured before the selection changes, so the label saved is the unfiltered one.
+            rememberDefaultNationLabel();
+            mSearchModelManager.setSelectedNation(clearFilter ? null : nation);
+            SearchCatalogBindAdapter.HeadFilterViewHolder holder = findFilterHolder();
+            // Without a laid-out header only the label is skipped; the filter still applies.
+            if (holder != null) {
+                holder.binding.orderByNation.setText(clearFilter ? getDefaultNationLabel() : nation.name);
+            }
             refreshCatalog();
             mNationPop.dismiss();
         }
@@ -168,12 +200,16 @@
 
     private LinearLayout createNationLayout(List<Nation> country) {
         // Stacks one inflated entry per nation vertically, flagging the last so its divider is
-        // hidden; an empty list gives an empty layout.
+        // hidden; a non-empty list is preceded by the "all nations" entry, and an empty list gives
+        // an empty layout.
         LinearLayout layout = new LinearLayout(mContext);
         int paddingTop = PlayUtils.dipToPixels(mContext, 6);
         int padding = PlayUtils.dipToPixels(mContext, 1);
         layout.setPadding(padding, paddingTop, padding, padding);
         layout.setOrientation(LinearLayout.VERTICAL);
+        if (!country.isEmpty()) {
+            createNationView(mAllNations, layout, false);
+        }
         for (int i = 0; i < country.size(); i++) {
             createNationView(country.get(i), layout, i == (country.size() - 1));
         }
@@ -256,13 +292,37 @@
         return (SearchCatalogBindAdapter.HeadFilterViewHolder) mRecyclerView.findViewHolderForLayoutPosition(1);
     }
 
+    private void rememberDefaultNationLabel() {
+        // Only while no nation is selected does the header show its original label, so nothing is
+        // captured otherwise, and the first capture is kept.
+        if (mDefaultNationLabel != null || mSearchModelManager.getSelectedNation() != null) {
+            return;
+        }
+        SearchCatalogBindAdapter.HeadFilterViewHolder holder = findFilterHolder();
+        if (holder != null) {
+            mDefaultNationLabel = holder.binding.orderByNation.getText();
+        }
+    }
+
+    private CharSequence getDefaultNationLabel() {
+        // Falls back to the "all nations" caption when the original label was never seen.
+        return mDefaultNationLabel != null ? mDefaultNationLabel : ALL_NATIONS_NAME;
+    }
+
     private View createNationView(Nation nation, LinearLayout layout, boolean lastOne) {
         // Inflated with attachToParent true, so the entry is added to layout directly.
         NationViewBinding nationViewBinding = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.nation_view, layout, true);
         nationViewBinding.setNation(nation);
-        // Matched by code, so the selected entry turns red even when the Nation objects are
-        // different instances.
-        if (mSearchModelManager.getSelectedNation() != null && TextUtils.equals(nation.code, mSearchModelManager.getSelectedNation().code)) {
+        // Countries are matched by code, so the selected entry turns red even when the Nation
+        // objects are different instances; the "all nations" entry is red while none is selected.
+        Nation selected = mSearchModelManager.getSelectedNation();
+        boolean isSelected;
+        if (nation == mAllNations) {
+            isSelected = selected == null;
+        } else {
+            isSelected = selected != null && TextUtils.equals(nation.code, selected.code);
+        }
+        if (isSelected) {
             nationViewBinding.nationName.setTextColor(mContext.getResources().getColor(R.color.bolo_red));
         } else {
             nationViewBinding.nationName.setTextColor(mContext.getResources().getColor(R.color.btn_text_color_highlight));
@@ -332,6 +392,8 @@
             public void onNationSelectClick(View v) {
                 // Set before either branch, so if the popup is missing the pending reply opens it.
                 isNeedShowNationDropView = true;
+                // The header is on screen here, so its unfiltered label can be kept for a reset.
+                rememberDefaultNationLabel();
                 if (mNationPop != null) {
                     VdsAgent.showAsDropDown(mNationPop, v, PlayUtils.dipToPixels(mContext, 20), 0);
                 } else {
